A question can report its option keys, but not what each option says. For {"A":"1","B":"2"} a screen gets A and B, and has to dig the texts out of the raw option value itself. Child questions are worse off: they expose only an untyped object.

Please let both questions and child questions give each option key together with its display text, in key order. Whole numbers should read as 3, not 3.0. An unreadable option value should give the usual 其他 entry with an empty text, and a child question without options should give nothing. Existing key lists must stay as they are.

The gap sits in getOptionsValue. It parses the option JSON into a JSONObject, walks the keys, adds each one to a list and throws the values away. Its own comment admits this: callers who need the option texts must look them up by key. A multiple choice question is hard to display without those texts, so every screen that wants them has to repeat work this method has half done.

For a caller of getOptions the lookup is awkward. By its description, que's option value is serialized back to JSON with Gson and handed to getOptionsValue. The parsed object lives only inside that method, so a caller holding [A, B] has nothing to look the keys up in. It has to go back to que, serialize again and parse again.

QuestionChilds is in a poorer position. Its option field is declared as Object, and the comment lists what may arrive: a LinkedTreeMap, an ArrayList or a Double. The getter hands that over as it stands and tells callers to test the type before casting. There is no helper for keys at all, let alone for texts, although the JSON shape for a child is probably the same as for a question.

I want an accessor called getOptionTexts on both classes, returning a map from key to text. A map fits better than a second list, because two parallel lists have to be kept in step by index and one sort or filter breaks the pairing. A LinkedHashMap keeps insertion order, so the map follows the order in which the JSONObject iterator yields the keys, which is the order the key list has today.

The obvious carrier would be the optionsList field with its Options type, but I stay away from it. What that type holds is defined elsewhere, and the field is presumably filled by someone for their own purpose. Adding any new stored field would also be wrong, since Gson binds fields by name and would start reading and writing it. Methods alone leave the JSON form untouched.

The parsing belongs in one place. I add a private static parseOptionTexts in QuesBean that takes the JSON string and returns the map, and let getOptionsValue return a new ArrayList of its key set. Otherwise the empty check, the [] check and the fallback would exist twice and could drift apart. QuestionChilds can call the private method because both classes are nested in the same outer class, so no extra public entry point is needed.

Key lists must come out exactly as before. JSONObject keys are unique, so passing them through a map loses none, and LinkedHashMap preserves their order. Null, empty input and the exact text [] still give an empty list. Text that JSONObject rejects still prints the stack trace and yields one entry, 其他. The result is still a fresh ArrayList, so a caller that modifies it keeps working.

With {"A":"1","B":"2"}, getOptionsValue gives [A, B] under the present lines and the same under the new ones. The difference is that getOptionTexts on the question now gives A mapped to 1 and B mapped to 2. With ["x"], the key list is [其他] before and after, and the new map holds 其他 with an empty text. An empty text seems right there, because there is nothing trustworthy to show.

Numbers need care. An untyped value read by Gson turns every JSON number into a Double, so an option of {"A":3,"B":4.5} is held as 3.0 and 4.5 and is written back that way. A plain String.valueOf would show 3.0 beside the A, which nobody wrote in the paper. For a maths question that is a visible blemish, so the conversion has to deal with it.

I therefore add optionValueToText, which prints a whole number without its fraction and leaves everything else to String.valueOf. In the example A reads 3 and B reads 4.5. A quoted "3.0" is a String and stays 3.0, since the author typed it that way. I limit the rule to magnitudes below 1e15, where a double still represents whole numbers exactly; larger values keep their normal text, and so do infinities.

If a value is itself an object or an array, its text is the JSON of that value. That is not pretty, but it is honest and keeps the key present. I do not try to guess a field inside it, because nothing here says what such a field would be called. If papers do carry nested options, that is a separate decision.

Missing options differ between the two classes, on purpose. For a question, getOptions documents that a null option value serializes to the text null and ends as the single fallback entry, and I keep the map's keys equal to that list. For a child question there is no earlier behaviour to match, and a lone 其他 under a question without choices would be misleading, so a null option gives an empty map. A null que still throws NullPointerException from the new accessor, just as getOptions does.

Several comments have to move with this. The header says only keys are worked out on demand, the note on que mentions getOptions as the only method that dereferences it, and the note on the child's option field leaves callers to do their own decoding. The remark about looking texts up by key disappears with the loop it describes. The new accessors are additions, so the screens that read titles, questions and answers from these beans are unaffected.

A test should pin the pairing and the order for the string example, the 3 against 4.5 case, and a quoted "3.0" that stays unchanged. It should check that the map's keys equal getOptions for an object, for [] and for ["x"], and that a child with a null option yields an empty map. It needs real JSONObject and TextUtils behaviour, so it probably has to run on a device or with an Android test environment rather than against stubbed classes.

@@ -5,8 +5,9 @@
  * values. QuesBean extends BaseNode so question lists can feed a node-based adapter, and it
  * reports no children, which makes each question a leaf. Option keys are worked out on demand:
  * getOptions re-encodes the linked QuestionBean's option value as JSON, and getOptionsValue
- * collects that object's keys. Several getters replace null text or lists with empty values so
- * views can bind them directly.
+ * collects that object's keys. getOptionTexts, on QuesBean and on QuestionChilds, pairs each key
+ * with its display text. Several getters replace null text or lists with empty values so views
+ * can bind them directly.
  */
 package com.talralio.common.bean.ai;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -308,7 +311,8 @@
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives: a LinkedTreeMap
          * for an object, an ArrayList for an array, a Double for a number. Callers must test the
-         * type before casting.
+         * type before casting, or use getOptionTexts, which decodes the object shape into keys
+         * and texts.
          */
         private Object option;
         private String quesAnswer;
@@ -323,6 +327,19 @@
 
         public Object getOption() {
             return option;
+        }
+
+        /**
+         * Option keys mapped to their display texts, in key order, by the same rules as
+         * QuesBean.getOptionTexts. A child question without an option value has no choices to
+         * show, so it gives an empty map instead of the fallback entry. The map is built anew on
+         * each call.
+         */
+        public Map<String, String> getOptionTexts() {
+            if (option == null) {
+                return new LinkedHashMap<>();
+            }
+            return QuesBean.parseOptionTexts(new Gson().toJson(option));
         }
 
         public String getQuesAnswer() {
@@ -564,8 +581,8 @@
         boolean isExpend;
         boolean isSelect;
         /**
-         * Linked question detail; getOptions dereferences it without a null check, so it must be
-         * set before options are read.
+         * Linked question detail; getOptions and getOptionTexts dereference it without a null
+         * check, so it must be set before options are read.
          */
         private QuestionBean que;
         private List<Options> optionsList;
@@ -808,7 +825,8 @@
          * Builds a new list on each call. que's option value is serialized back to JSON with Gson
          * and passed to getOptionsValue, so an option of {"A":"1","B":"2"} yields [A, B]. A null
          * que throws NullPointerException. A null option value serializes to the text null, which
-         * JSONObject cannot parse, so the result is the single fallback entry.
+         * JSONObject cannot parse, so the result is the single fallback entry. Use getOptionTexts
+         * when the option texts are needed along with the keys.
          */
         public List<String> getOptions() {
             List<String> itemList = new ArrayList<>();
@@ -820,33 +838,66 @@
         }
 
         /**
+         * Option keys mapped to their display texts, so an option of {"A":"1","B":"2"} yields A
+         * with 1 and B with 2. The keys and their order are those of getOptions, including the
+         * single fallback entry, whose text is empty. A null que throws NullPointerException here
+         * as well. The map is built anew on each call.
+         */
+        public Map<String, String> getOptionTexts() {
+            return QuesBean.parseOptionTexts(new Gson().toJson(que.getOption()));
+        }
+
+        /**
          * Turns a JSON object string into the list of its keys and drops the values. Null or empty
          * input, and the exact text [], give an empty list. Any text JSONObject cannot parse, such
          * as ["x"] or [ ] with a space, gives a one-item list holding the fallback label 其他.
          */
         public static List<String> getOptionsValue(String str) {
-            List<String> itemList = new ArrayList<>();
-            if (!TextUtils.isEmpty(str)) {
-                if (str.equals("[]")){
-                  return  itemList;
+            return new ArrayList<>(parseOptionTexts(str).keySet());
+        }
+
+        /**
+         * Shared parser behind getOptionsValue and both getOptionTexts methods. Null or empty
+         * input, and the exact text [], give an empty map. Any text JSONObject cannot parse gives
+         * the fallback label 其他 with an empty text.
+         */
+        private static Map<String, String> parseOptionTexts(String str) {
+            // Insertion order is kept, so keys stay in the order the JSONObject iterator yields
+            // them.
+            Map<String, String> textMap = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(str) || str.equals("[]")) {
+                return textMap;
+            }
+            try {
+                JSONObject objectjson = new JSONObject(str);
+                for (Iterator<?> iterator = objectjson.keys(); iterator.hasNext(); ) {
+                    String key = (String) iterator.next();
+                    textMap.put(key, optionValueToText(objectjson.opt(key)));
                 }
-                try {
-                    JSONObject objectjson = new JSONObject(str);
-                    // Keys come out in the order the JSONObject iterator yields them. The values
-                    // are discarded, so callers who need the option texts must look them up by
-                    // key.
-                    for (Iterator<?> iterator = objectjson.keys(); iterator.hasNext(); ) {
-                        itemList.add((String) iterator.next());
-                    }
-                } catch (JSONException e) {
-                    // The stack trace goes to the log and the method still returns, so a parse
-                    // failure shows up as the fallback entry rather than as an exception to the
-                    // caller.
-                    e.printStackTrace();
-                    itemList.add("其他");
+            } catch (JSONException e) {
+                // The stack trace goes to the log and the method still returns, so a parse
+                // failure shows up as the fallback entry rather than as an exception to the
+                // caller.
+                e.printStackTrace();
+                textMap.put("其他", "");
+            }
+            return textMap;
+        }
+
+        /**
+         * Display text of one option value. Gson reads untyped JSON numbers as Double, so an
+         * option written as 3 arrives here as 3.0; whole numbers are printed without the fraction.
+         * Strings are kept as they are, and nested objects or arrays give their JSON text.
+         */
+        private static String optionValueToText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Below this bound a double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
                 }
             }
-            return itemList;
+            return String.valueOf(value);
         }
 
         /**
